Two AsiSourceOfFunds items with the same itemTypeCode count as different as soon as their itemTypeDescription differs, so a reworded or missing description turns one source of funds into two. The code says which source is meant; the description is only display text. Items with the same code should be equal and hash alike, whatever their descriptions say. Items without any code should still be told apart by description, and an item with a code should never equal one without. Request objects that compare their source of funds will follow the new rule. Parcelled items must still carry both strings.

The item has two strings with different roles. itemTypeCode is a value a program can act on, while itemTypeDescription is wording for a person to read. The present equality gives them the same weight: it compares the codes, then compares the descriptions, and returns true only if both comparisons pass. A difference in wording therefore counts for as much as a difference in the code itself.

That is the cause of the problem. If one item arrives with a short description and another with the same code has a longer one, or none, they are unequal although they name the same source. A search for the chosen item in a freshly loaded collection fails for no better reason than the text, and a hash set keeps both. I infer the roles of the two fields from their names, but a type code beside a type description leaves little doubt about which one identifies the item.

A small example shows it. Take one item with code "A" and description "B", and another with code "A" and description "C". Under the present lines the codes match, the description check finds "B" against "C", and equals returns false. The hashes differ as well: the code step gives 31 + 65 = 96, multiplying by 31 gives 2976, and adding 66 or 67 gives 3042 and 3043. Under the new lines equals returns the result of comparing "A" with "A", which is true, and both hashes are 2976.

The simplest rule would be to compare only the codes and ignore the description altogether. I reject that because the code can be null, and the present comparison already allows for it. With codes alone, every item lacking one would equal every other, so two clearly different descriptions would merge into one item. That would replace a false difference with a false match, which is the worse mistake for a choice of where money comes from.

So the description stays as the fallback when neither item has a code. With null codes and descriptions "B" and "C", the present lines return false, and the new lines do too, because they reach the description comparison. The hashes in that case are 961 + 66 = 1027 and 961 + 67 = 1028, the same as today. Two items with neither string remain equal and still hash to 961.

The mixed case needs care. If one item has code "A" and the other has none, while both carry description "B", a tempting leniency would be to match them on the description. That would break equality as a relation: an item without a code could equal both an "A" item and a "D" item that are not equal to each other. I keep the mixed case unequal in both directions. When this item has the code, comparing it with null gives false; when only the other has it, an explicit check returns false.

With that, the rule is a proper equivalence. Items with codes fall into groups by code, items without codes fall into groups by description, and the two kinds never meet. An empty string is still a code in this scheme, because only null means absent. Treating blank text as missing would be a separate decision about the incoming data, and nothing in this class suggests it is needed.

The hash has to change together with equality, otherwise equal items could land in different buckets and a hash set would keep the duplicates that equals now rejects. I keep the existing seed and multiplier and let the description contribute only when the code is null. An item with a code then hashes to what an item with that code and a null description hashes to today, and items without a code keep their present value. Only items that have both strings can get a new number.

Changing the class is better than asking each caller to compare codes. The fields are protected, so code outside the package cannot simply reach in for them, and hash collections use these two methods in any case. Another named comparison beside the present one would leave two answers to the question of whether two items are the same source, and the ordinary one would still be wrong.

The effect does spread to callers. AsiInvestAccountCreateRequest holds a sourceOfFunds and includes it in its own equality and hash, so two requests that differ only in the wording of that item can now be equal. That is what I want, since they ask for the same source. One thing still has to be checked: that the service never uses one code for several distinct items separated only by description. The field names make that unlikely, but such items would now be treated as one.

The parcel side needs no new behaviour, but it does need a warning. Until now, comparing an item with its restored copy would expose a lost description. Under the new rule an item with a code equals its copy even if the description goes missing on the way, so equality is no longer enough to prove a complete round trip. I want that stated where the strings are written, and the opening comment as well as the comments on equals and hashCode must stop claiming that both fields always count.

Tests should pin the pairs that define the rule: same code with different descriptions, and with one description null, equal with matching hashes; different codes with the same description unequal; one null code against a present one unequal from both sides; two null codes decided by description; and two entirely empty items equal with hash 961. A set given the "A" and "B" item and the "A" and "C" item should end up with one element. A parcel test should check both strings individually and not lean on equals.

@@ -1,7 +1,9 @@
 /*
  * Holds a source-of-funds item as a code and a description, which Gson maps from JSON and which
- * moves between Android components as a Parcelable. Equality, hashing and the parcel round trip
- * all cover both strings. The parcel constructor must read them in the same order that
+ * moves between Android components as a Parcelable. The code says which source an item is and the
+ * description is only its display text, so equality and hashing go by the code and look at the
+ * description only when there is no code. The parcel round trip covers both strings whatever
+ * equality makes of them. The parcel constructor must read them in the same order that
  * writeToParcel writes them.
  */
 package com.evletix.model.banking.autoshareinvest;
@@ -29,16 +31,26 @@
       return new AsiSourceOfFunds[size];
     }
   };
+  /**
+   * Identifies the source of funds. Items with the same code are the same source, however they
+   * are described.
+   */
   @SerializedName("itemTypeCode")
   protected String itemTypeCode;
+  /**
+   * Display text for the source. It tells items apart only when they have no code.
+   */
   @SerializedName("itemTypeDescription")
   protected String itemTypeDescription;
   
   public AsiSourceOfFunds() {}
   
   /**
-   * Two objects are equal only when they are the same class and both fields match, where a null
-   * field matches only another null.
+   * Two objects are equal only when they are the same class and name the same source of funds.
+   * The code decides that whenever either side has one, so a different or missing description
+   * does not make two items with the same code differ, and an item with a code never equals one
+   * without. When both codes are null the descriptions decide, where a null description matches
+   * only another null.
    */
   public boolean equals(Object obj)
   {
@@ -52,36 +64,32 @@
       return false;
     }
     AsiSourceOfFunds other = (AsiSourceOfFunds)obj;
-    if (this.itemTypeCode == null)
-    {
-      if (other.itemTypeCode != null) {
-        return false;
-      }
+    if (this.itemTypeCode != null) {
+      return this.itemTypeCode.equals(other.itemTypeCode);
     }
-    else if (!this.itemTypeCode.equals(other.itemTypeCode)) {
+    if (other.itemTypeCode != null) {
       return false;
     }
-    if (this.itemTypeDescription == null)
-    {
-      if (other.itemTypeDescription != null) {
-        return false;
-      }
+    // Neither item has a code, so the description is all that can tell them apart.
+    if (this.itemTypeDescription == null) {
+      return other.itemTypeDescription == null;
     }
-    else if (!this.itemTypeDescription.equals(other.itemTypeDescription)) {
-      return false;
-    }
-    return true;
+    return this.itemTypeDescription.equals(other.itemTypeDescription);
   }
   
   /**
-   * With both fields null the result is 31*1+0 = 31, then 31*31+0 = 961, because a null field
-   * always adds 0.
+   * Follows equals: the description adds to the result only when the code is null, so items with
+   * the same code hash alike whatever their descriptions say. With both fields null the result is
+   * 31*1+0 = 31, then 31*31+0 = 961, because a null field always adds 0.
    */
   public int hashCode()
   {
     int result = 1;
     result = 31 * result + (this.itemTypeCode == null ? 0 : this.itemTypeCode.hashCode());
-    result = 31 * result + (this.itemTypeDescription == null ? 0 : this.itemTypeDescription.hashCode());
+    result = 31 * result;
+    if ((this.itemTypeCode == null) && (this.itemTypeDescription != null)) {
+      result += this.itemTypeDescription.hashCode();
+    }
     return result;
   }
   
@@ -95,6 +103,10 @@
     return 0;
   }
   
+  /**
+   * Writes both strings, although equals may go by the code alone. A description lost on the way
+   * would therefore not show up when a restored item is compared with the one that was written.
+   */
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeString(this.itemTypeCode);
